The card filter reads the local wallet once, when it is built, and never again. A filter kept for more than one request therefore never sees cards stored after it was created. Worse, if that single read fails, the filter works with an empty wallet for its whole life, and with the default settings it rejects every remote card. We want the filter's view of the local wallet to be refreshable by its owner. A failed first read should get one more chance before cards are filtered. Callers should also be able to check whether the wallet was actually read and what it holds.

Today the constructor does three things inside one try block. It stores the two switches, reads the local wallet with databaseManager.getCardDao().getAllAvailableCards(), and on any exception logs "MasterpassCardFilter error:" and falls back to an empty ArrayList. Nothing keeps the DatabaseManager afterwards, so the list assigned there is the only one the filter ever has. The header comment and the comment inside the constructor both admit this. They say cards stored later are not seen, and a failed load leaves only the requireCardInLocalWallet=false path able to produce a card.

That second point is the sharper one. getDecoratedCard first looks for a stored card with the JSON's instrumentId. Without a match, it returns null whenever requireCardInLocalWallet is true, which is the default. So one exception from the card DAO at construction time silently turns the filter into something that drops every card. The only trace is one error log line. The caller builds the filter with the default constructor and passes it to CheckoutInformation.fromJSON, so for that response the checkout ends up with no cards at all.

What I want is for the filter to keep the DatabaseManager, do the wallet read in one private place, and expose that read publicly so an owner can refresh the list. On top of that, if the read in the constructor fails, the first parse call should retry it once before matching. The purpose throughout is to keep the local-wallet view that the filter matches against current and recoverable. The matching rules themselves stay as they are.

I considered re-reading the wallet inside every parse call. That would fix staleness completely, but it would issue one DAO query per remote card. It would also make the result depend on timing in the middle of a batch, and it changes the cost of the default path for the existing caller. Another option is to retry on every parse while the wallet has never been loaded. With a database that keeps failing, that means one query and one error log per card. A single retry on the first parse, plus an explicit reload method, bounds the extra work. It also leaves the refresh policy to whoever owns a long-lived filter.

The read moves into a private loadLocalCards that returns a boolean. On success it assigns the returned list, marks the wallet as loaded and returns true. On failure it logs with the same message text as before and returns false, and it does not touch the current list. Because localCards now starts as an empty ArrayList through the field initializer, a failed first read still leaves an empty list. That matches today. A failed later reload keeps the previous good list instead of wiping it, which is the safer choice for a filter that has been working. The constructor calls this private method, not the public one, so no overridable method is invoked during construction. A failure there sets retryLoadOnParse.

The public reloadLocalCards calls loadLocalCards. On success it clears retryLoadOnParse, since the wallet is now read and a pending retry would only repeat the query. It returns the boolean so the owner knows whether the refresh worked. If a manual reload fails, I leave any pending parse retry as it is rather than arming a new one. The owner already got false back and can decide what to do.

In getDecoratedCard the retry sits right after the instrumentId is read and before the loop over localCards. It clears the flag before calling loadLocalCards, so it runs at most once, whether it succeeds or fails. If the JSON has no instrumentId, getString throws first, the catch returns null as today, and the retry stays pending for the next card. That seems right, because a malformed entry says nothing about the wallet. The stored-match branch is unchanged. It still returns the local card only when the JSON is masterpass-verified, and it still stops at the first instrument-id match. The fallback to parseCardInternal is unchanged too.

Two read-only accessors come with this. isLocalCardsLoaded reports whether any read has succeeded. getLocalCards returns an unmodifiable view of the current list, so callers cannot change what the filter matches against. getAllAvailableCards could in principle return null. I keep the plain assignment so matching behaves exactly as before: a null list would still make the loop throw and the catch return null. The accessor, however, returns an empty list for null rather than failing.

Here is an example. Suppose the card DAO throws when the filter is built, the database is readable again a moment later, and the wallet holds a card with instrument id A1. The remote JSON is instrumentId A1 with masterpassVerified true. With the present lines, localCards is empty, and the default requireCardInLocalWallet=true gives null. With the new lines, the first parse sees retryLoadOnParse, reads the wallet, finds A1 and returns the stored card because the JSON is verified. The next card is matched against that same list without another read.

A second example is a filter built while the wallet holds only A1, after which card B2 is stored. The JSON is instrumentId B2 with masterpassVerified true. Today the answer stays null for the life of the filter. After reloadLocalCards() returns true, the same JSON yields the stored B2 card. Without the reload call the answer is still null, so behaviour without a reload is identical to today.

For the existing caller, which builds a fresh filter per response, a successful first read leads to exactly the same queries and results as before. The difference shows only when that first read fails. Then there is one extra DAO call on the first parse, and a second error log if it fails again. A null databaseManager is a degenerate case: the NullPointerException is caught inside loadLocalCards exactly as before, and the retry fails the same way.

Several comments become false and must be rewritten. The header comment saying the list is read once in the constructor must change. So must the constructor comment about cards stored later never being seen. The new comments describe the single retry and the reload method instead. I do not handle concurrency. Reload and parse from different threads could interleave, but the class had no thread-safety before and the switches are plain mutable fields as well.

A test should pin several things down. A DAO that throws on the first call and succeeds on the second makes the first verified matching card come back as the stored card, with exactly two DAO calls across several parse calls. A DAO that always throws leads to exactly two calls and null results under default switches. Calling reloadLocalCards after the DAO starts returning a new card makes that card match, and a failing reload keeps the old list and returns false. getLocalCards rejects modification, and isLocalCardsLoaded goes from false to true after a successful retry.

One more case is worth a test: a JSON without instrumentId arriving first must not consume the retry.

@@ -1,9 +1,11 @@
 /*
  * Turns card JSON from the remote service into WalletCard objects, filtered against the cards
  * stored in the local wallet and against the masterpassVerified flag. The local card list is read
- * once in the constructor. parse then prefers a stored card with the same instrument id and,
- * depending on two switches, may fall back to building a new card with the BaseCardParser logic. A
- * null result means the card is skipped.
+ * in the constructor and can be read again with reloadLocalCards, so a filter that lives longer
+ * than one request can pick up cards stored after it was built. If the first read fails, the next
+ * parse call tries once more before matching. parse then prefers a stored card with the same
+ * instrument id and, depending on two switches, may fall back to building a new card with the
+ * BaseCardParser logic. A null result means the card is skipped.
  */
 package com.fenlenix.mcv2.paymentprovider.remote.impl;
 
@@ -14,6 +16,7 @@
 import com.fenlenix.mwalletsdk.model.card.WalletCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,7 +26,11 @@
 
     private final static Logger LOGGER = DELoggerFactory.getLogger(MasterpassCardFilter.class);
 
-    private List<WalletCard> localCards;
+    private final DatabaseManager databaseManager;
+
+    private List<WalletCard> localCards = new ArrayList<>();
+    private boolean localCardsLoaded;
+    private boolean retryLoadOnParse;
 
     private boolean requireCardInLocalWallet;
     private boolean skipNotMasterpassVerified;
@@ -38,16 +45,35 @@
 
     public MasterpassCardFilter(DatabaseManager databaseManager, boolean requireCardInLocalWallet, boolean skipNotMasterpassVerified) {
         super();
+        this.databaseManager = databaseManager;
+        this.requireCardInLocalWallet = requireCardInLocalWallet;
+        this.skipNotMasterpassVerified = skipNotMasterpassVerified;
+        // If this first load throws, the list stays empty and the next parse call retries once.
+        // Until a load succeeds, a card can only pass with requireCardInLocalWallet switched off.
+        retryLoadOnParse = !loadLocalCards();
+    }
+
+    /**
+     * Reads the local wallet cards again, so cards stored after this filter was built are seen
+     * by the following parse calls. When the read fails the previous list is kept.
+     * @return true when the list was read, false when the read failed
+     */
+    public boolean reloadLocalCards() {
+        boolean loaded = loadLocalCards();
+        if (loaded) {
+            retryLoadOnParse = false;
+        }
+        return loaded;
+    }
+
+    private boolean loadLocalCards() {
         try {
-            this.requireCardInLocalWallet = requireCardInLocalWallet;
-            this.skipNotMasterpassVerified = skipNotMasterpassVerified;
-            // The card list is loaded only here, so cards stored later are not seen by this
-            // filter. If the load throws, the list is empty and a card can only pass with
-            // requireCardInLocalWallet switched off.
             localCards = databaseManager.getCardDao().getAllAvailableCards();
+            localCardsLoaded = true;
+            return true;
         } catch (Exception e) {
             LOGGER.error("MasterpassCardFilter error:", e.getMessage(), e);
-            localCards = new ArrayList<>();
+            return false;
         }
     }
 
@@ -66,6 +92,12 @@
         // null.
         try {
             String instrumentId = json.getString(Constants.INSTRUMENT_ID_KEY);
+
+            // The load in the constructor failed: try once more before matching.
+            if (retryLoadOnParse) {
+                retryLoadOnParse = false;
+                loadLocalCards();
+            }
 
             //take first local wallet card having that instrument id
             for (WalletCard cardLocal : localCards) {
@@ -125,6 +157,21 @@
         this.skipNotMasterpassVerified = skipNotMasterpassVerified;
     }
 
+    /**
+     * @return true once a read of the local wallet cards has succeeded
+     */
+    public boolean isLocalCardsLoaded() {
+        return localCardsLoaded;
+    }
+
+    /**
+     * @return a read-only view of the local wallet cards the filter currently matches against
+     */
+    public List<WalletCard> getLocalCards() {
+        if (localCards == null) return Collections.<WalletCard>emptyList();
+        return Collections.unmodifiableList(localCards);
+    }
+
     private static class Constants {
         private static final String INSTRUMENT_ID_KEY = "instrumentId";
         private static final String MASTERPASS_VERIFIED_KEY = "masterpassVerified";
